The order list adapter builds its rows in an outdated way. Every time a row is shown, the five star images are thrown away and rebuilt, even though they never differ between orders. Scrolling therefore keeps creating image views for no reason. Rows are also inflated without their parent list, so the size and margins set on the row layout's root element are ignored. Each row should get its stars once, when it is first created, and should be inflated so that the row layout's own root attributes take effect. Every row should still show exactly five stars.

Right now getView handles a row in two steps. When convertView is null, it inflates item_assistant_order with a null root, looks up every child view into a ViewHolder and stores the holder as the tag. Then, on every call, whether the row is new or recycled, it calls removeAllViews on ll_stars and adds five new ImageView instances that all show R.mipmap.stars. The comment next to that block explains why the removeAllViews call exists: without it, a recycled row would pile up 5, then 10, then 15 stars. That comment is really describing a workaround. The stars are rebuilt on every bind only because they are created in the bind step at all.

Nothing in that block depends on position or on the Order at that position. It is structural setup, the same for every row, and structural setup belongs with inflation. If I move the loop into the convertView == null branch, right after ll_stars is looked up, each row gets its stars exactly once. The stars then stay with the row through recycling, and the accumulation problem cannot happen. Take a concrete case: the ListView inflates, say, eight rows and the user scrolls through a hundred orders. Today that is a hundred binds times five stars, or five hundred ImageView allocations along with the layout passes that come from removing and adding children. Under the new code it is five per inflated row, forty in that example, and zero for every recycled bind. What the user sees does not change. Each row still shows five stars, and each star is an ImageView added with LinearLayout's default parameters.

I also considered keeping the bind-time loop and instead reusing existing children, by checking getChildCount and only adding stars if they are missing. That keeps per-bind work in getView and replaces a clear rule with a conditional. Building at inflation time is the ordinary ViewHolder idiom and says more plainly that the stars belong to the row. I give the count a name, STAR_COUNT, so the loop no longer carries a bare 5. The header comment talks about "five star images", and that stays true.

One edge case: the old per-bind removeAllViews would also have removed any children that item_assistant_order itself declares inside ll_stars. To keep the same final content, a row holding only the generated stars, I still call removeAllViews once before the loop at inflation. It costs nothing on a freshly inflated row. It also means the result does not depend on what the XML puts there, which I have not checked.

The second outdated idiom is inflate(R.layout.item_assistant_order, null). With a null root, the inflater has no parent from which to create LayoutParams. The root element's layout_height, layout_width and margins are therefore dropped, and the ListView falls back to its defaults. The usual form is inflate(layout, parent, false). The parent supplies the parameter type so the width and height are kept, and attachToRoot stays false because the ListView adds the row itself. Passing true would make AdapterView throw on addView. This is a behaviour change someone could notice. If the row root declares a fixed height, rows will now respect it. That is what the layout asks for, so the task names it.

Because the bind section no longer touches the stars, nothing remains after the if/else except returning convertView. The holder is still filled in and stored, so later per-position binding of the text views has a place to go. The header comment says getView fills the star row "for every position", which will no longer be true, so I rewrite it to say the stars are built once per inflated row and that no view currently depends on the position. The long comment about removeAllViews preventing 5/10/15 stars goes away with the code it explained. The constructor and the caller that passes itself and its list are untouched.

A test should pin down three things. A freshly inflated row has exactly STAR_COUNT children in ll_stars. Passing that row back as convertView for a different position returns the same view with the same child count and the same ImageView instances. Calling getView repeatedly on one recycled row never changes the count. An instrumentation check could also confirm that the returned row's LayoutParams come from the list, which shows the root attributes were applied.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Order objects to item_assistant_order rows in a ListView. The constructor keeps
  * the caller's list and reads four app colors. getCount and getItem read straight from that list.
- * getView inflates or recycles a row and caches its child views in a ViewHolder stored as the
- * view's tag. Of the cached views, getView fills only the star row, with five star images for
- * every position.
+ * getView inflates a row against its parent list, or recycles one, and caches its child views in
+ * a ViewHolder stored as the view's tag. Each newly inflated row gets its five star images once;
+ * recycled rows keep theirs, and no cached view depends on the position yet.
  */
 package com.sylatia.angel81assistant.adapter;
 
@@ -38,6 +38,10 @@
 	private int colorPurple;
 	private int colorYellow;
 	private int colorGrey;
+	
+	// Every row shows the same fixed number of stars, so they are built once per inflated row
+	// rather than on every bind.
+	private static final int STAR_COUNT = 5;
 	
 	public AssistantOrderListAdapter(Context ctx, List<Order> list) {
 		this.mContext = ctx;
@@ -75,7 +79,9 @@
 		// A null convertView means no row is available to reuse, so one is inflated and its child
 		// views are looked up once. A recycled row brings its ViewHolder back through getTag.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_assistant_order,null);
+			// Inflating against the parent keeps the row root's layout attributes; the ListView
+			// attaches the row itself, so attachToRoot stays false.
+			convertView = mInflater.inflate(R.layout.item_assistant_order, parent, false);
 			holder = new ViewHolder();
 			holder.ll_type = (LinearLayout) convertView.findViewById(R.id.ll_type);
 			holder.ll_is_arrange = (LinearLayout) convertView.findViewById(R.id.ll_is_arrange);
@@ -98,19 +104,18 @@
 			holder.tv_time_cost = (TextView) convertView.findViewById(R.id.tv_time_cost);
 			
 			holder.ll_stars = (LinearLayout) convertView.findViewById(R.id.ll_stars);
+			// 星星
+			// The stars belong to the row, so they are created once here and travel with it
+			// through recycling instead of being rebuilt on every bind.
+			holder.ll_stars.removeAllViews();
+			for (int i = 0; i < STAR_COUNT; i++) {
+				ImageView img = new ImageView(mContext);
+				img.setImageResource(R.mipmap.stars);
+				holder.ll_stars.addView(img);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		// 星星
-		holder.ll_stars.removeAllViews();
-		// The removeAllViews call above is needed because rows are recycled. Without it, a row
-		// reused twice would show 5, then 10, then 15 star images.
-		for (int i = 0; i < 5; i++) {
-			ImageView img = new ImageView(mContext);
-			img.setImageResource(R.mipmap.stars);
-			holder.ll_stars.addView(img);
 		}
 		
 		return convertView;
